Let a screen that shows the pharmacist video list choose whether offline pharmacists can be called. Today an offline row shows an offline badge, yet its call button keeps an active blue fill and still gets the same click action as an online row. A screen that only wants to reach people who are online has no way to say so. When a screen opts out, the offline row's button should be grey and not respond to taps, and its avatar, name and role label should look dimmed. Screens that choose nothing must keep today's behaviour.

The binder reads onlineStatus to style the badge and the button, but the status never reaches the click. In the offline branch the button fill is color5392FF, and after the branches clickWithTrigger attaches PharmacistVideoOnlineClick whatever the status is. So the row says the pharmacist is offline while its button looks and acts as if a call can go through. That may be right for some lists, for instance if the far side can be alerted while offline, but the binder gives the hosting screen no say in it.

Whether an offline pharmacist may be called is a decision for the whole list, so it belongs in the constructor and not in each item. I add a Boolean constructor parameter, offlineCallable, which defaults to true. PharmacistVideoListFragment registers the binder as PharmacistVideoBinder() with no arguments, and that call still compiles and still gives offline rows that can be called. Making the restriction the default would silently take a working button away from that screen, so I rule it out.

For blocking the tap, the obvious alternative is to skip clickWithTrigger on an offline row. That is wrong in a recycled list, because a view that last held an online pharmacist would keep the old listener and call that person. I therefore attach the listener on every bind, as now, and set isEnabled on tvBtn. A disabled view does not perform its click, but one that is clickable still consumes the touch, so the tap does not fall through to the row behind it. This relies on clickWithTrigger going through the ordinary click listener, which it probably does but which is worth checking. Accessibility services also learn that the button is disabled, which a listener that silently ignores taps would not convey.

Take an item with onlineStatus 0. Under the present lines its button is filled with color5392FF and a tap runs PharmacistVideoOnlineClick. With the default setting the new lines give the same fill and the same action. With offlineCallable false, callable becomes false, the fill is colorB2B2B2, the button is disabled, and the avatar, name and role label are drawn at an alpha of 0.5. An item with onlineStatus 1 has callable true under either setting, so it takes the online branch and its button stays enabled.

The new state has to survive recycling just as the badge styling does. The comment above the branches already promises that the result never depends on an earlier bind. I keep that promise by writing alpha and isEnabled on every bind, for callable rows as well as for blocked ones. For callable rows the values are 1f and true, which are the ordinary View defaults. The only row that could look different under the default setting is one whose layout declares something else for these views, which is unlikely but easy to check.

I compute online once and use it both for the branch and for callable, so the two cannot drift apart if the meaning of the status value changes. Any value other than 1 already counts as offline, and the new setting follows the same rule. The badge keeps its full strength even on a blocked row, because it is what explains why the button is grey.

The dimming and the enabled state go into one small private function, bindCallable, which keeps bindData readable. The button fill stays inside the offline branch, so each branch still sets the complete button styling. The file's opening comment should mention the setting, since it describes what the button does.

A test should bind one view holder several times. With offlineCallable false, binding an online item, then an offline one, then an online one should leave the button enabled, disabled and enabled again, with alphas of 1, 0.5 and 1. A tap after the middle bind should start nothing. With the default constructor, an offline item should keep an enabled button filled with color5392FF.

@@ -1,7 +1,8 @@
 /*
  * Binds a pharmacist row of a video-call list: circular avatar with a default-head fallback, name,
  * role label, and an online-status badge and call button styled from onlineStatus. The button gets
- * the PharmacistVideoOnlineClick lambda for the same item.
+ * the PharmacistVideoOnlineClick lambda for the same item. Offline pharmacists can be called by
+ * default; a list that should only call online ones passes offlineCallable = false.
  */
 package app.ui.pharmacist.video
 
@@ -15,7 +16,13 @@
 import uni.UNI9A88F00.databinding.ItemPharmacistVideoBinding
 import app.shape.shapeDrawable
 
-class PharmacistVideoBinder : BaseBindItemAdapter<ItemPharmacistVideoBinding, PharmacistVideo>() {
+/**
+ * @param offlineCallable whether the call button of an offline pharmacist works. When false, that
+ * button is grey and disabled, and the avatar, name and role label of the row are dimmed.
+ */
+class PharmacistVideoBinder(
+    private val offlineCallable: Boolean = true
+) : BaseBindItemAdapter<ItemPharmacistVideoBinding, PharmacistVideo>() {
     override fun getLayoutId(): Int =R.layout.item_pharmacist_video
 
     override fun createViewBinding(itemView: View): ItemPharmacistVideoBinding =ItemPharmacistVideoBinding.bind(itemView)
@@ -37,9 +44,10 @@
             else -> "药师"
         }
 
+        val online = item.onlineStatus == 1
         // Both branches set the same text, text colour, fill, stroke and button fill, so the
         // result never depends on an earlier bind of these views.
-        if (item.onlineStatus == 1) {
+        if (online) {
             tvState.text = "在线"
             tvState.setTextColor(getColorFromRes(R.color.color1189FF))
             tvState
@@ -62,10 +70,28 @@
                 .setStroke(1, getColorFromRes(R.color.colorE5E5E5))
             tvBtn
                 .shapeDrawable()
-                .setColor(getColorFromRes(R.color.color5392FF))
+                .setColor(
+                    getColorFromRes(
+                        if (offlineCallable) R.color.color5392FF else R.color.colorB2B2B2
+                    )
+                )
         }
         // with(item) runs the extension getter on this item, so the listener captures the row's
         // own item.
         tvBtn.clickWithTrigger(click = with(item){ PharmacistVideoOnlineClick})
+        bindCallable(callable = online || offlineCallable)
+    }
+
+    // Sets every value for callable rows too, so a recycled row does not stay dimmed or disabled.
+    private fun ItemPharmacistVideoBinding.bindCallable(callable: Boolean) {
+        val contentAlpha = if (callable) 1f else BLOCKED_ROW_ALPHA
+        ivHeadPortrait.alpha = contentAlpha
+        tvName.alpha = contentAlpha
+        tvType.alpha = contentAlpha
+        tvBtn.isEnabled = callable
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.5f
     }
 }
